List rows in the discover and search result lists are recycled, but some of what a row shows is never reset for the next result. A bottom area once turned white for a map spot stays white for later results without a map. A result whose type is not 1, 2 or 12 keeps the type-specific tags of whatever result the row showed before. Each row should show only what belongs to its own result.

getView reuses convertView and only sets what each branch touches. For the last row it shows bottomView and, when getIsMap is 1, calls setBackgroundResource(R.color.white). No branch ever puts the original background back. Once a row view has shown a map spot in last position it is white for good. If it is later recycled as the last row for a result with getIsMap 0, for example after addData appends hotels, it still draws white. The type handling is an if / else if chain for 1, 2 and 12 with no final else. A result of any other type skips all the resets of onLineDrawMap, tagTodayPlay, tagGoodSelect, typeTag and hotelTagLayout. On a recycled row it shows, say, the good-select badge and star label of the hotel the view held before. On a new row it shows whatever the layout declares.

For the background, I cannot restore a known resource, because nothing in this class says what the bottom area's background is. Hardcoding a color would guess the layout. Instead the holder keeps what bottomView.getBackground() returns right after binding, since it already binds every view once per inflated row. Whenever the last row is not a map result, getView hands that drawable back with setBackgroundDrawable. That call is on View itself, works on every API level the app could target, and accepts null if the layout has no background. A drawable that came from this same view goes back to it, so no drawable is shared between rows. The second white assignment inside the type 1 branch can stay. It only repeats the same state.

For the types, the smallest fix that follows the code's own pattern is to turn the type 12 branch into the closing else. Type 12 already hides every type-specific tag, and that is the only safe state for a type this adapter does not know. Everything after the chain, such as the image, city, title, discounts, distance and price, still applies to all types.

Callers notice two things. A non-map last row now shows the layout's own bottom background, and unknown types show none of the type tags. Apart from the bottom background, types 1, 2 and 12 behave exactly as before. A result that is null still skips the whole block, as today, except as the last row, where getIsMap is called on it first and throws NullPointerException. The new field and import are internal, and every call made by the fragments and the search activity compiles and behaves as before. A test should bind a map spot as the last row, then bind a non-map spot into the same convertView as the last row, and check that the background is the inflated default again. It should also bind a type 2 hotel with getConfirm 1 and then a type 5 result into one view, and check that tagGoodSelect and typeTag are GONE.

Example: a row showing a type 2 hotel with getConfirm 1 and star 5 has tagGoodSelect VISIBLE and typeTag reading the five-star label. Rebound to a type 5 result, today both stay visible. With the closing else, both become GONE. A last row with getIsMap 1 gets a white bottom. Rebound as the last row for a result with getIsMap 0, today it stays white, and afterwards it regains the saved background.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -158,7 +159,10 @@
         // the last row shows it.
         if (position == getCount() - 1) {
             holder.bottomView.setVisibility(View.VISIBLE);
+            // A recycled row may still be white from an earlier map result, so every other result
+            // gets the background the layout was inflated with.
             if (searchResult.getIsMap() == 1) holder.bottomView.setBackgroundResource(R.color.white);
+            else holder.bottomView.setBackgroundDrawable(holder.defaultBottomBackground);
         } else {
             holder.bottomView.setVisibility(View.GONE);
         }
@@ -248,7 +252,9 @@
                 } else {
                     holder.hotelTagLayout.setVisibility(View.GONE);
                 }
-            } else if (searchResult.getType() == 12) {
+            } else {
+                // Type 12 and any type this adapter does not know show none of the type-specific
+                // tags, so a recycled row cannot keep those of the result it showed before.
                 holder.onLineDrawMap.setVisibility(View.GONE);
                 holder.tagTodayPlay.setVisibility(View.GONE);
                 holder.tagGoodSelect.setVisibility(View.GONE);
@@ -322,6 +328,11 @@
      */
     class SpotHotelViewHolder {
         View rootView;
+        /**
+         * The background bottomView is inflated with, put back when a row is bound to a result
+         * that is not shown on a map.
+         */
+        Drawable defaultBottomBackground;
         @BindView(R.id.item_bottom_layout) View bottomView;
         @BindView(R.id.item_layout_toplayout) View topLayout;
         @BindView(R.id.item_imageview_cover) RoundedImageView coverImageView;
@@ -352,6 +363,7 @@
             // handler can pass the row itself to performItemClick.
             ButterKnife.bind(this, rootView);
             this.rootView = rootView;
+            defaultBottomBackground = bottomView.getBackground();
             if (isShowCity)
                 tagCity.setVisibility(View.VISIBLE);
             else
